The editor's number check only runs for fields that have a lower bound. Any INT or DECIMAL field without one accepts whatever is typed: "abc" for a chance, "2.5" for at_least, or "x" for a slot. Even fields with a bound accept "Infinity", and whole-number fields accept values too large for an int, such as 3000000000.

Every number field should refuse text that is not a usable number of its kind, whether or not it has a bound. Text fields stay unchecked. Otherwise bad values pass the form and fail later, far from the field.

Today `complaint` returns null at once when `field.floor()` is null. Parsing happens only past that guard, so an unfloored field never has its text read. Many number fields have no floor: the condition `at_least` fields, `chance`, `from` and `to`, `input_slot`, `slot`, `interval`, the reward and action `count` and `amount` fields other than those of take_item and take_xp, `yaw`, and the NPC anchor radius. Each of them accepts "abc" as readily as "3". The comments beside `at_least` and `chance` even describe this as intended. The values are typed into INT and DECIMAL fields, though, so they will probably be parsed as numbers later, and that later parse is where the mistake would surface.

Floored fields have two gaps of their own. `Double.parseDouble` reads "NaN" and "Infinity" without complaint. `Math.floor(Infinity)` is Infinity, so an INT field given "Infinity" passes the whole-number test. `Floor.admits` then accepts it too, because Infinity is at least 1 and greater than 0. The other gap is range: the whole-number test compares against a double. "3000000000" in `counted("count")` is whole and at least 1, so it passes, yet it cannot be held in an int.

The fix belongs inside `complaint`, since the editor screen already runs it on every field and shows whatever string comes back. There I first decide whether the field is numeric: INT or DECIMAL. A field that is neither and has no floor still returns null at once. That keeps TEXT, ID, POS, BOOL, IDS and NUMBERS fields exactly as they are, which matters because callers pass every field through this method.

Numeric fields, and any floored field, go on to parse. A non-finite result gets the same "has to be a number" message as unreadable text. The whole-number test stays where it is. After it, INT values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` get "has to be between -2147483648 and 2147483647". Only after those checks does a missing floor mean acceptance. The floor test and its wording are unchanged.

I considered giving every number field a floor at negative infinity instead. That would smuggle a meaningless floor into the tables and still not catch Infinity. I also rejected adding floors to fields like `from`, `to` or `yaw`, because negative values there may well be legitimate. Whether a field must be a number is a question about its kind, not its floor, so the check should key on the kind.

Some examples. `chance` with "abc" gives null today and "chance has to be a number, not "abc"" after. `at_least` with "2.5" gives null today and "at_least has to be a whole number, not 2.5" after. `counted("count")` with "3000000000" gives null today and "count has to be between -2147483648 and 2147483647, not 3000000000" after. `positive("radius", DECIMAL)` with "NaN" gives "radius has to be greater than 0, not NaN" today and "radius has to be a number, not "NaN"" after. With "Infinity" it gives null today and a number complaint after. Existing floored messages such as "count has to be at least 1, not 0" and "count has to be a whole number, not 0.5" are unchanged, and "1e3" still reads as 1000.

Several comments become false and need correcting: the `complaint` javadoc and its opening comment, the `Field` record's note that a null floor accepts any value, and the remarks on `input_slot`, `at_least` and `chance`. The comments on other unfloored fields only say they have no floor, and that stays true.

Tests should cover the following:
- A TEXT field with "abc" still returns null.
- An unfloored INT refuses "abc" and "2.5" but accepts "-5".
- An unfloored DECIMAL accepts "-0.5" and refuses "Infinity".
- A floored INT refuses "2147483648" but accepts "2147483647".
- Blank input still returns null for every kind.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * One parameter. {@code floor} is null where any value is accepted; {@code catalogue} is the
+     * One parameter. {@code floor} is null where any value its kind can hold is accepted; {@code catalogue} is the
      * list the value is chosen from, or empty to go by the key.
      */
     public record Field(String key, String label, Kind kind, boolean required, Floor floor, String catalogue) {
@@ -126,12 +126,17 @@
 
     /**
      * What to tell the author about a typed value, or null when it is acceptable. Blank values
-     * and fields without a floor always pass; a number that cannot be read is refused.
+     * always pass, as do fields that are neither numeric nor floored. INT and DECIMAL fields
+     * refuse text that is not a finite number, and INT fields refuse values outside the int
+     * range, whether or not they carry a floor.
      */
     public static String complaint(Field field, String typed) {
-        // The required flag is not checked here, only the floor. A field with no floor accepts any
-        // text, even non-numeric, because parsing only happens past this line.
-        if (field == null || field.floor() == null || typed == null || typed.isBlank()) return null;
+        // The required flag is not checked here. INT and DECIMAL fields are always parsed, so an
+        // unfloored field such as chance still refuses "abc"; other kinds are parsed only when
+        // they carry a floor.
+        if (field == null || typed == null || typed.isBlank()) return null;
+        boolean numeric = field.kind() == Kind.INT || field.kind() == Kind.DECIMAL;
+        if (!numeric && field.floor() == null) return null;
         double value;
         try {
             // The text is trimmed first, so " 3 " reads as 3. Double.parseDouble also takes forms
@@ -142,11 +147,20 @@
             // starts with "damage_amount".
             return field.label() + " has to be a number, not \"" + typed.trim() + "\"";
         }
+        // parseDouble reads "NaN" and "Infinity" without complaint, but neither is a value a
+        // count, a radius or a chance can hold.
+        if (!Double.isFinite(value))
+            return field.label() + " has to be a number, not \"" + typed.trim() + "\"";
         // The whole-number test runs before the floor, so for counted("count") the input "0.5"
         // gets "count has to be a whole number, not 0.5". The input "0" gets "count has to be at
         // least 1, not 0".
         if (field.kind() == Kind.INT && value != Math.floor(value))
             return field.label() + " has to be a whole number, not " + typed.trim();
+        // A whole number past the int range clears every test above but would not fit in an int.
+        if (field.kind() == Kind.INT && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE))
+            return field.label() + " has to be between " + Integer.MIN_VALUE + " and "
+                    + Integer.MAX_VALUE + ", not " + typed.trim();
+        if (field.floor() == null) return null;
         // Returns null on success, so callers treat a null result as accepted and any string as
         // text to show the author.
         return field.floor().admits(value) ? null
@@ -230,8 +244,8 @@
                 new Field("screen", "screen", Kind.ID, true, null, "screen"), Field.of("slot", Kind.INT),
                 new Field("item", "item", Kind.ID, true, null, "item"), Field.of("nbt", Kind.TEXT),
                 Field.counted("count"), Field.of("label", Kind.TEXT)));
-        // input_slot is an INT with no floor, so complaint accepts any number, including
-        // negatives.
+        // input_slot is an INT with no floor, so complaint accepts any whole number that fits in
+        // an int, including negatives.
         TASKS.put("svrquests:process", List.of(
                 new Field("screen", "screen", Kind.ID, true, null, "screen"),
                 Field.choosing("item", Kind.ID, "item"), Field.of("nbt", Kind.TEXT),
@@ -267,8 +281,8 @@
                 Field.of("count", Kind.INT), Field.of("invert", Kind.BOOL)));
         CONDITIONS.put("svrquests:advancement", List.of(
                 Field.required("advancement", Kind.ID), Field.of("invert", Kind.BOOL)));
-        // at_least is a required INT without a floor, so complaint passes any whole or fractional
-        // number here.
+        // at_least is a required INT without a floor, so complaint passes any whole number in the
+        // int range here, negatives included, but refuses fractions and text.
         CONDITIONS.put("svrquests:growthology_level", List.of(
                 Field.required("at_least", Kind.INT), Field.of("invert", Kind.BOOL)));
         CONDITIONS.put("svrquests:worldology_level", List.of(
@@ -299,7 +313,8 @@
                 Field.of("span", Kind.TEXT), Field.of("from", Kind.INT), Field.of("to", Kind.INT), Field.of("invert", Kind.BOOL)));
         CONDITIONS.put("svrquests:player_health", List.of(
                 Field.of("at_most", Kind.DECIMAL), Field.of("at_least", Kind.DECIMAL), Field.of("invert", Kind.BOOL)));
-        // chance is required but has no floor, so complaint refuses no value typed here.
+        // chance is required but has no floor, so complaint accepts any finite number typed here
+        // and refuses only text it cannot read as one.
         CONDITIONS.put("svrquests:chance", List.of(Field.required("chance", Kind.DECIMAL)));
 
         // Unlike collect_item's count, these counts are plain INT fields with no floor.
